The WebServices tests only check failure handling for login. Sign-up goes through the same service but is tested only on success: nothing checks what it does on an HTTP error, a refused connection or when the device is offline, or whether its progress dialog closes. The test that does cover login failures also points RetrofitManager's base URL system property at a 404 path and then a dead port, and never puts it back, so whichever test runs next inherits it. Sign-up failures should be covered as thoroughly as login failures, and no test should leave the base URL changed.

The login helper is the only place that waits for a call to end and then checks the dialog. It resets ShadowToast, calls loginUser on a WebServices built on the activity, waits until either a response or a toast appears, and asserts that the latest dialog is no longer showing. Every failure check in this class goes through it, which is why only login failures are covered. Sign-up appears once, at the start of eachReplyReachesItsCallback, with its own inline wait on the response, and it is never driven into a failure.

That gap matters because signUpUser and loginUser are separate methods on WebServices. Sharing a base class or a Retrofit client does not mean they share error handling. A sign-up path could swallow an HTTP error without calling onError, call onError twice, show the wrong text, or leave its dialog open after going offline, and nothing here would notice. What I want is the same three failure outcomes checked for sign-up: a 404 shows a toast containing 404 and calls onError once, a refused connection shows the fixed connection message and calls onError once, and offline shows no_internet_connection and calls neither callback.

The second weakness is how eachReplyReachesItsCallback changes the base URL. It sets RetrofitManager.BASE_URL_PROPERTY twice. The first value is backend.baseUrl() with /api/ swapped for /missing/. The second is "http://127.0.0.1:" plus a port that was just bound and released, plus "/api/". It never sets the property back. Suppose the property held some value X before the test, probably set by BackendTestBase to point at its backend. Today, once the test ends, the property still reads something like http://127.0.0.1:53127/api/, a port with no listener, and any later test that relies on the property being left alone talks to nothing. With the change, the value in force before the first change is remembered, and after the test the property reads X again. If it was unset, it is cleared. Adding more tests that move the base URL, which the sign-up failure cases need, would make the leak worse, so it has to be fixed first.

For the restore, I considered clearing the property unconditionally in an @After method. That would be wrong if the base class puts its own value there, since it would wipe out the real backend address. I also considered capturing the value in a field initializer. Field initializers run before any @Before method of the base class, so the captured value could be stale or null. The dependable approach is to capture lazily at the moment of the first change, with a pointAt helper that records the prior value once and then sets the new one. An @After method then restores that value only if pointAt was called. A flag tells "never moved" apart from "moved from null", which is why there is a boolean as well as the saved string. In JUnit 4 an @After method in the subclass runs before the base class's @After methods, so the property is back to its prior value before the base class tears down, which is probably the right order.

To share the wait and the dialog check, I am turning the body of login into a general run method that takes a small Request interface. The interface has one method receiving the WebServices instance and the Recorder. login and a new signUp helper become one anonymous Request each, in the same anonymous-class style the file already uses for Callable. I am declaring send as throws Exception so the helper does not depend on whether loginUser or signUpUser declares checked exceptions. Today both are called from methods that already throw Exception.

The choice of base URL moves into two helpers so the sign-up tests can reuse it instead of copying it. missingPathUrl does the /api/ to /missing/ swap on backend.baseUrl(). refusedUrl binds a ServerSocket on port 0, reads the port, closes the socket in the same try-with-resources, and returns the URL. Both are exactly what the test does inline now, so the login assertions see the same URLs as before. The comments that explained those choices move with the code, and the comment that stays in the test still says the change applies to the next WebServices call.

The existing sign-up success check in eachReplyReachesItsCallback keeps its own inline wait on the response alone. If I routed it through run, a success toast shown before the response arrived could end the wait early, and the Gson read of the returned user would then fail on a null response. Leaving it as is keeps that check exactly as strict as it is now.

The new sign-up tests go through run, so they also assert that the latest dialog is closed. That builds the expectation that sign-up shows a dialog on the activity into the test. This is deliberate, because the task is for sign-up to behave like login in every reported outcome, and the header comment will say so. If signUpUser turns out to show no dialog, ShadowDialog.getLatestDialog() returns null and the test fails on that line. That tells us clearly that the two paths differ, which is exactly what these tests are meant to catch.

For the 404 sign-up case the test points at missingPathUrl, signs up a fresh email from newEmail, and expects the latest toast to contain "404", errors to be 1 and the response to be null. For the refused case it points at refusedUrl and expects the text "Unable to connect, Please check your internet connection.", errors at 1 and no response. The offline sign-up case copies the offline login test. It sets the active network info of the shadow ConnectivityManager to null, signs up, and expects the no_internet_connection string, a null response and zero errors.

While I am there, I am also asserting that the response stays null in the two login failure cases of eachReplyReachesItsCallback. The Recorder comment already says that errors at 1 is how a reported failure looks, but today only the error count is checked. If a 404 both delivered a response and called onError, the test would pass. The new assertion closes that gap and relaxes nothing.

There are edge cases in the wait. run still resets ShadowToast before sending, so in a test that makes several calls the toast that ends the wait belongs to the current call. The sign-up failure tests each make a single call on a fresh activity, and Robolectric resets ShadowDialog between tests. The latest dialog is therefore the one opened by that sign-up and not a leftover from eachReplyReachesItsCallback. The refused-port helper has the same small race as the inline code it replaces, since another process could bind the port between close and use. That is no worse than today.

Here is one concrete run. A sign-up with newEmail() against missingPathUrl() today has no test at all. With the change the test waits for a toast, requires its text to contain 404, requires errors to equal 1 and the response to be null, requires the dialog to be closed, and afterwards puts the property back to whatever it held before pointAt first ran. A login with "wrong-password" still goes through login, now by way of run, and still ends on "Wrong email or password" with zero errors, exactly as before.

The header comment describes what the class checks, so it needs updating. It should say that sign-up is now held to the same failure reporting as login and that a test which moves the base URL puts it back afterwards. The only new import is org.junit.After. Nothing outside this test class calls into it, so renaming the body of login into run affects no other code.

@@ -3,8 +3,10 @@
  * requestDataResponse. A reply the server marks as failed only shows its message as a toast. An
  * HTTP error or a refused connection shows a toast and calls onError once. Being offline sends
  * nothing. Recorder captures the callbacks, and the login helper waits for whatever ends the call,
- * then checks that the dialog shown during the call is closed. The last test checks that
- * BasePreferenceHelper writes through to the preferences file.
+ * then checks that the dialog shown during the call is closed. Sign-up is held to the same
+ * reporting as login for HTTP errors, refused connections and being offline. A test that points
+ * RetrofitManager at another base URL gets the previous value back once it ends. The last test
+ * checks that BasePreferenceHelper writes through to the preferences file.
  */
 package com.belralio;
 
@@ -21,6 +23,7 @@
 import com.belralio.retrofit.WebServices;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,18 +61,94 @@
     }
 
     /**
+     * One WebServices call, so the same wait and dialog check can run for login and sign-up alike.
+     */
+    interface Request {
+        void send(WebServices services, Recorder recorder) throws Exception;
+    }
+
+    /**
      * JUnit builds one instance per test method, so each test gets a fresh LoginActivity; passing
      * it to WebServices is what lets a dialog be shown.
      */
     private final Activity activity = Robolectric.setupActivity(LoginActivity.class);
 
+    /** Whether this test has pointed RetrofitManager elsewhere, and the value to put back if so. */
+    private boolean baseUrlMoved;
+    private String originalBaseUrl;
+
+    /**
+     * Points later WebServices calls at the given base URL, remembering the value in force before
+     * the first change so that restoreBaseUrl can put it back.
+     */
+    private void pointAt(String baseUrl) {
+        if (!baseUrlMoved) {
+            originalBaseUrl = System.getProperty(RetrofitManager.BASE_URL_PROPERTY);
+            baseUrlMoved = true;
+        }
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /** Keeps a changed base URL from leaking into whichever test runs next. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlMoved) {
+            return;
+        }
+        if (originalBaseUrl == null) {
+            System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, originalBaseUrl);
+        }
+    }
+
+    /**
+     * Swapping /api/ for /missing/ keeps the same server but uses a path it is expected to answer
+     * with 404.
+     */
+    private String missingPathUrl() {
+        return backend.baseUrl().replace("/api/", "/missing/");
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that now has no listener, so a
+     * connection to this base URL is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api/";
+    }
+
     /** Logs in with the given password and waits for the toast or callback that ends the call. */
-    private Recorder login(String email, String password) throws Exception {
+    private Recorder login(final String email, final String password) throws Exception {
+        return run(new Request() {
+            @Override
+            public void send(WebServices services, Recorder recorder) throws Exception {
+                services.loginUser(email, password, recorder);
+            }
+        });
+    }
+
+    /** Signs up with the given password and waits for the toast or callback that ends the call. */
+    private Recorder signUp(final String email, final String password) throws Exception {
+        return run(new Request() {
+            @Override
+            public void send(WebServices services, Recorder recorder) throws Exception {
+                services.signUpUser(email, password, recorder);
+            }
+        });
+    }
+
+    /** Sends one request through WebServices on the activity and waits for whatever ends it. */
+    private Recorder run(Request request) throws Exception {
         final Recorder recorder = new Recorder();
         // Resetting first makes sure the toast the wait sees comes from this call, not from an
         // earlier one in the same test.
         ShadowToast.reset();
-        new WebServices(activity).loginUser(email, password, recorder);
+        request.send(new WebServices(activity), recorder);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,22 +195,38 @@
             }
         });
 
-        // Swapping /api/ for /missing/ keeps the same server but uses a path it is expected to
-        // answer with 404. The change takes effect on the next WebServices call.
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.baseUrl().replace("/api/", "/missing/"));
+        // The same server on a path it answers with 404. The change takes effect on the next
+        // WebServices call.
+        pointAt(missingPathUrl());
         Recorder httpError = login(email, "secret1");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(httpError.response);
         assertEquals(1, httpError.errors);
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that now has no listener, so
-        // the connection is refused and the fixed connection message is expected.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/api/");
+        // A port with no listener refuses the connection, so the fixed connection message is
+        // expected.
+        pointAt(refusedUrl());
         Recorder failed = login(email, "secret1");
         assertEquals("Unable to connect, Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(failed.response);
+        assertEquals(1, failed.errors);
+    }
+
+    @Test
+    public void signUpHttpErrorShowsToastAndReportsOnce() throws Exception {
+        pointAt(missingPathUrl());
+        Recorder httpError = signUp(newEmail(), "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(httpError.response);
+        assertEquals(1, httpError.errors);
+    }
+
+    @Test
+    public void signUpRefusedConnectionShowsToastAndReportsOnce() throws Exception {
+        pointAt(refusedUrl());
+        Recorder failed = signUp(newEmail(), "secret1");
+        assertEquals("Unable to connect, Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(failed.response);
         assertEquals(1, failed.errors);
     }
 
@@ -142,6 +237,18 @@
         // stop before sending, show no_internet_connection and call neither callback.
         shadowOf(manager).setActiveNetworkInfo(null);
         Recorder recorder = login(newEmail(), "secret1");
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(recorder.response);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void offlineSignUpSendsNothingAndClosesTheDialog() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Sign-up must stop before sending just as login does, with the same toast and neither
+        // callback called.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Recorder recorder = signUp(newEmail(), "secret1");
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(recorder.response);
         assertEquals(0, recorder.errors);
